Passing a layout to setTextSize does nothing today. Only a view that is itself a text view is scaled. Labels wrapped in a LinearLayout or a similar container inside a table row or list row therefore keep their default size, while their siblings follow the user's font-size preference. Passing a container should scale every text view inside it, at any depth, so screens look consistent.

At present, setTextSize starts by checking whether the view is a TextView and returns at once when it is not. The screens call it on the children of rows and layouts, for example tablerow.getChildAt(cnt1), row.getChildAt(j) and lay.getChildAt(m). Whenever such a child is a nested container holding the real label, such as a LinearLayout wrapping a TextView and an icon, the container fails the instanceof test. The label inside keeps its stock size, and that row looks out of step with the rest of the screen. The only way around it today is for each screen to walk its own sub-layouts, and no screen does that.

The fix belongs in the base class, because every caller has the same need. I want setTextSize to recognise a ViewGroup and call itself on each child, reaching text views at any depth. I prefer this to a second, separately named method. Callers already pass whatever getChildAt returns, so making the existing entry point understand containers fixes every screen without touching a single call site. A TextView is never a ViewGroup, so checking for a ViewGroup first leaves the text-view path as it is. A view that is neither a group nor a text view still returns without change, and so does a null view, because instanceof is false for null.

The per-view cache of original sizes in mOrgSize is what keeps this safe. Each text view found during the walk records its unscaled size the first time and is scaled from that value afterwards. If a screen calls setTextSize on a row and then again on the same row, or on a parent and one of its children, the text is not scaled twice. The map is weak, so views from discarded layouts are not kept alive. Adapter-backed containers such as a ListView get their current child rows scaled. That is harmless, but recycled or later rows are not covered, so adapters still have to call setTextSize on the rows they create. The method comment has to be updated to describe the container behaviour, and android.view.ViewGroup needs importing.

Take an example with FuncApp.mCalenfontsize set to "5" and mScaledDensity of 1.5, which gives fontScale 1.2. A LinearLayout holding a 20px TextView stays at 20px under the current lines. Under the new lines the inner TextView becomes 24px. A second call on the same layout leaves it at 24px, because the stored original is still 20px. A plain TextView passed directly goes from 20px to 24px in both versions.

A test should pin down three things: text views nested two levels deep are scaled, repeated calls are idempotent, and non-text leaves such as an ImageView are left untouched.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import info.androidx.ladycalenpf.FuncApp;
 import java.util.WeakHashMap;
@@ -37,8 +38,18 @@
         mConfig = getResources().getConfiguration();
     }
 
-    /** Scales a TextView's original text size by FuncApp.mCalenfontsize; other views are left alone. */
+    /**
+     * Scales a TextView's original text size by FuncApp.mCalenfontsize. A ViewGroup is walked and
+     * every TextView inside it, at any depth, is scaled the same way; other views are left alone.
+     */
     public void setTextSize(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextSize(group.getChildAt(i));
+            }
+            return;
+        }
         if (!(view instanceof TextView)) {
             return;
         }
